Opening a transaction dead-ends on the first network failure. If the phone has no connection at the moment this loading screen asks the server to open the transaction, the attempt is immediately treated as finished and reported as an error. It is never tried again, even when the connection comes back a second later.

A failure where the server was never reached should be retried a few times after a short pause before the error is shown. Failures where the server may already have opened the transaction, such as timeouts or server error codes, must still be reported at once so no second transaction is opened.

Today the whole request lives inside onResume, behind the guard `!mHasRequestStarted && !mHasRequestFinished`. The block reads the workflow row, calls ApiRequest.requestOpenTransaction with two listeners, and then sets mHasRequestStarted. The error listener treats every VolleyError the same way. It clears the started flag, sets mHasRequestFinished to true and passes the error to serverRequestEndedWithError under OPEN_TRANSACTION_MECHANIC. Because the finished flag is now set, no later resume of this instance sends anything again. One dropped connection therefore ends the open step for good, and the user is probably left with only whatever the base class's error handling offers.

Not every failure is equally final. Volley reports a NoConnectionError when it cannot establish a connection at all, for example when there is no network or the host cannot be resolved. In that case the request most likely never reached the server, so no transaction exists yet and sending the same request again cannot open a second one. A TimeoutError or a server error is different. The server may have opened the transaction and only the reply got lost, and resending could create a duplicate. So I limit the retry strictly to `error instanceof NoConnectionError`. Everything else keeps its current path, including error codes carried inside a successful reply, which onResponse already handles.

I considered simply leaving both flags clear after a connection failure so that the next onResume sends the request. But this fragment only shows a loading layout, so nothing brings the user back to a fresh resume unless they leave the app. Retrying on a timer is what actually recovers. A bounded number of attempts with a fixed delay keeps it predictable. I use MAX_OPEN_ATTEMPTS = 3 sends in total and RETRY_DELAY_MS = 2000. A backoff scheme would be more machinery than a single open request needs.

To send the request from a timer, the request code has to be callable outside onResume. I move it into a private sendOpenTransactionRequest. onResume keeps the keyboard handling and the guard, and now just calls the method when the guard passes, so the comment about running only on the first resume stays true. The retry is a Runnable posted on a Handler bound to the main looper. Listeners run on the main thread and the method touches the activity's content resolver and the flags, so the retry must run there too. The Runnable and the Handler are final fields of the fragment, which makes removing the callback later trivial.

The method needs one new check. The fragment is retained, so between onDetach and onAttach during a configuration change getActivity() returns null. A runnable firing then would crash on getContentResolver(). If isAdded() is false when the method runs, it clears mHasRequestStarted and sends nothing. The next onResume of the reattached fragment passes the guard and sends the request itself. The request body goes into the else branch of that check, so it keeps its current indentation and reads exactly as before.

Counting happens where the request is marked as pending. Right after the ApiRequest call, next to `mHasRequestStarted = true`, mOpenAttemptCount is incremented. Volley delivers responses asynchronously through the main thread, so the listener always sees the incremented count. In the error listener, a NoConnectionError with `mOpenAttemptCount < MAX_OPEN_ATTEMPTS` posts the runnable with RETRY_DELAY_MS and returns without touching the flags. mHasRequestStarted stays true while the retry waits, so a resume in that window does not send a parallel request. mHasRequestFinished stays false because the request has not ended.

Walking through the numbers: the first send makes the count 1. If that fails with NoConnectionError, 1 < 3 holds and a retry is scheduled two seconds later. The second send makes it 2, and again 2 < 3 allows one more. The third send makes it 3, and if that also cannot connect, 3 < 3 is false. The listener then falls through to the existing code: started false, finished true, and serverRequestEndedWithError with the VolleyError, exactly as today. So there are three sends at most, two of them retries, spread over roughly four seconds plus the time each failure takes.

Example one is a device without connectivity for the first second. Under the present lines, the first send fails with NoConnectionError, the finished flag is set and the error is reported immediately. Under the new lines, the first failure schedules a retry. The second send goes out about two seconds later, reaches the server, and onResponse stores the transaction id and update timestamp before reporting success. The user sees the loading screen slightly longer and then continues normally.

Example two is a request that times out. Under both the present and the new lines, the error listener receives a TimeoutError, the instanceof check is false, both flags are updated and the error is reported at once. No second open request is sent. That matters because the server may already hold an open transaction for this workflow.

The fragment must not act after it is gone. onDestroy already cancels queued requests tagged ApiRequest.TAG, which stops listeners from running. A posted runnable is not a Volley request, though. Without further care it would fire after destruction and send a fresh request from a dead fragment, with getActivity() null or pointing at a finished activity. onDestroy therefore also calls `mRetryHandler.removeCallbacks(mRetryRunnable)`, and its comment now mentions that a waiting retry is dropped. With setRetainInstance(true), onDestroy only runs when the fragment is really going away, so a rotation does not cancel a pending retry.

Process death is the remaining case. The attempt count is not written to the saved state. A rebuilt instance starts from zero, and since the started flag is not restored either, its onResume sends the request again. That matches the existing rule that a request in flight died with the old instance, so restarting the count is consistent. I state this in the field's comment. Nothing new goes into onSaveInstanceState, so the saved keys and values stay exactly as they are. The server request and its parameters do not change, and neither do the database writes or the ServerRequestCode used.

Several comments become false and need updating. The class header says errors go to the base class's error path. It now has to say that an unreachable server is retried, up to three attempts in all, before that happens. The javadoc on mHasRequestStarted says the flag holds until a listener runs. It now also holds while a retry is waiting. The error listener's comment says every Volley failure ends the request, and that is no longer true for a connection failure with attempts left. The comment next to the started flag assignment also gains a mention of the count.

A test should pin down four things. A NoConnectionError on the first and second sends leads to exactly one further send each, with no call to serverRequestEndedWithError in between. A third NoConnectionError reports the error and sets the finished flag. A TimeoutError, an AuthFailureError or a reply with an error code is reported on the first failure with no resend. A retry that fires while the fragment is not added sends nothing, clears the started flag, and lets the following onResume send the request. Destroying the fragment with a retry pending must lead to no further request.

@@ -4,8 +4,10 @@
  * row's partner credentials, country, operator, purchase value, product, destination phone number,
  * direction and client id, and passes them to ApiRequest.requestOpenTransaction. On a reply
  * without an error code, the listener stores the id with a fresh update timestamp before reporting
- * success under OPEN_TRANSACTION_MECHANIC; errors go to the base class's error path. Two flags
- * keep the request from being sent twice.
+ * success under OPEN_TRANSACTION_MECHANIC. When the server cannot be reached at all, the request
+ * is sent again after a short delay, up to three attempts in all; that failure once the attempts
+ * are used up, and every other error, goes to the base class's error path. Two flags keep the
+ * request from being sent twice.
  */
 package com.prilaro.mcoin.fragment.mt;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.prilaro.mcoin.R;
@@ -34,8 +39,15 @@
 
     public static final String TAG = MTSendPhoneNumberFragment.class.getSimpleName();
 
-    /**
-     * True from the moment the request is handed to ApiRequest until one of its listeners runs.
+    /** Sends of the open request allowed when the server cannot be reached at all. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /** Wait before the open request is sent again after a failure to reach the server. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment the request is handed to ApiRequest until one of its listeners ends it,
+     * including while a retry after a failure to reach the server is waiting.
      */
     private boolean mHasRequestStarted;
     /**
@@ -45,6 +57,25 @@
     private boolean mHasRequestFinished;
 
     private long mCurrentWorkflowId;
+
+    /**
+     * Sends of the open request made by this instance so far, counted when a request is handed to
+     * ApiRequest. Not saved with the instance state, so an instance rebuilt after process death
+     * starts counting again.
+     */
+    private int mOpenAttemptCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the open request again after a failure to reach the server.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOpenTransactionRequest();
+        }
+    };
 
     /**
      * onCreate reads the workflow id from these arguments, so the fragment needs to be created
@@ -103,6 +134,21 @@
         // Runs the request only on the first resume of this instance, so a transaction is not
         // opened twice for the same workflow by later resumes.
         if (!mHasRequestStarted && !mHasRequestFinished) {
+            sendOpenTransactionRequest();
+        }
+    }
+
+    /**
+     * Reads the workflow row and hands the open request to ApiRequest. Called from the first
+     * onResume and again by the retry after a failure to reach the server.
+     */
+    private void sendOpenTransactionRequest() {
+
+        // A retry can come due while the retained fragment is between two activities; clearing the
+        // started flag then lets the next onResume send the request instead.
+        if (!isAdded()) {
+            mHasRequestStarted = false;
+        } else {
 
             /** Get values from database **/
 
@@ -195,19 +241,31 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // A NoConnectionError means the server was never reached, so no
+                            // transaction was opened and sending again cannot open a second one.
+                            // While attempts remain, the loading screen stays, the started flag
+                            // stays set and the request is sent again after a short delay.
+                            if (error instanceof NoConnectionError
+                                    && mOpenAttemptCount < MAX_OPEN_ATTEMPTS) {
+                                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                                return;
+                            }
+
                             mHasRequestStarted = false;
                             mHasRequestFinished = true;
 
-                            // Failures delivered by Volley also end the request, and the
+                            // Other failures delivered by Volley, and a failure to reach the
+                            // server once the attempts are used up, end the request, and the
                             // VolleyError is passed on instead of a server code.
                             serverRequestEndedWithError(ServerRequestCode.OPEN_TRANSACTION_MECHANIC, error);
 
                         }
                     });
 
-            // Marks the request as pending once it has been handed to ApiRequest; with the
-            // finished flag this is the guard at the top of onResume.
+            // Marks the request as pending once it has been handed to ApiRequest and counts the
+            // attempt; with the finished flag this is the guard at the top of onResume.
             mHasRequestStarted = true;
+            mOpenAttemptCount++;
 
         }
     }
@@ -229,6 +287,9 @@
         // listeners of a cancelled request, so a reply arriving after destruction writes nothing
         // and reports nothing.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(ApiRequest.TAG);
+        // A retry still waiting after a failure to reach the server is dropped as well, so no
+        // request is sent after destruction.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
